Each trip in the trip history reports its package type only as a bare number: 0 for hourly rental, 1 for daily rental. That meaning lives only in a Chinese field comment. Every screen that wants to label a trip or branch on hourly versus daily has to repeat these magic numbers. Trips should be able to answer directly whether they were hourly or daily rentals, and the two values should be named.

Today `MyTourEntity` stores `rentType` as a primitive int, and `getRentType()` hands it back unchanged. The meaning of the values appears only in the trailing comment on the field, which says 0 is hourly rental and 1 is daily rental. The trip list adapter binds one trip at a time. Any code that wants to show the package kind, or treat hourly and daily trips differently, has to compare against literal 0 and 1 and trust that it read the comment correctly. That is the gap: the entity knows the encoding, but it does not expose it in a form callers can use safely.

I want the entity itself to own that knowledge. I will add two named constants next to the field, one for hourly and one for daily, holding the same 0 and 1 the comment already documents. Two boolean queries beside `getRentType()` will compare against them. I am choosing queries on the trip rather than an enum or a converted field because `rentType` is filled straight from the server response. Changing its type or name could break parsing, and callers that already use `getRentType()` must keep getting the raw int. The constants are static, so the JSON mapping into the entity should skip them. That is probably the case for the parser behind `NetWorkCallBack`, but it still has to be checked.

The main edge case comes from the primitive type. A trip sent without `rentType` reads as 0, so it will report itself as hourly. This already matches what a caller comparing against 0 gets today, and I will say so in the doc comment rather than hide it. A value outside the two known ones should not be forced into either bucket. For example, if the server ever sends 2, both queries return false, and callers can fall back to `getRentType()`.

To make it concrete: for a trip with rentType 1, `getRentType()` returns 1 today and will still return 1. The new daily query returns true and the hourly query returns false. For a trip with no rentType at all, `getRentType()` returns 0, the hourly query returns true and the daily query returns false. For rentType 2, `getRentType()` returns 2 and both queries return false.

Nothing else in the file has to move. The field keeps its name, type and comment, and the comment stays true because the constants carry the same 0 and 1. A test should pin down four cases: 0 gives hourly only, 1 gives daily only, a missing value behaves as 0, and an unknown value such as 2 gives neither. A test should also check that `getRentType()` still returns the raw number in each case.

@@ -94,6 +94,12 @@
              * Kept as a string even though the sample value is numeric, so compare it as text.
              */
             private String bodyType;//车型 4:中型车
+            /**
+             * Values of rentType as sent by the server.
+             */
+            public static final int RENT_TYPE_HOURLY = 0;//小时租
+            public static final int RENT_TYPE_DAILY = 1;//日租
+
             private int rentType;//套餐类型 0:小时租 1:日租
 
 
@@ -153,6 +159,22 @@
                 return rentType;
             }
 
+            /**
+             * True when the trip was booked as an hourly package. rentType is a primitive int,
+             * so a trip sent without it reads 0 and therefore also counts as hourly.
+             */
+            public boolean isHourlyRent() {
+                return rentType == RENT_TYPE_HOURLY;
+            }
+
+            /**
+             * True when the trip was booked as a daily package. Any value other than the two
+             * known ones makes both this and isHourlyRent return false.
+             */
+            public boolean isDailyRent() {
+                return rentType == RENT_TYPE_DAILY;
+            }
+
             public String getPkgName() {
                 return pkgName;
             }
